The open/close handling of the filter bar's drop-down panel is tangled and does redundant work. When the category list was the last one used, opening the panel from the sort header first installs the category list and then swaps in the sort list, setting the arrows twice. The collapse animation and arrow updates are copied into every branch. A row tap closes the panel without first stopping a running animation, which header taps always do. Every kind of tap should follow one consistent open, switch or close path, with the arrows always matching the panel. Hosting screens should see no other change.

Today the panel's behaviour is spread across two places. The header and background taps go through ExpandListener, a switch on the view id in which each case carries its own copy of the state changes. The row taps go through two anonymous OnItemClickListener instances, and setAdapter creates a new one every time it installs an adapter. Each of those copies repeats the same pieces: flip isExpand, build animationUp lazily with mContentHeight, start it on this layout and set one or two arrow images. The behaviour is correct in the common cases, but the only way to check a transition is to trace every branch.

The clearest awkwardness is in the rv_sort_layout case. When the panel is closed, the opening branch sets isExpand to true but leaves isType as it was, and calls setAdapter at once. Then a separate plain if, not an else-if, checks isExpand && isType. If that holds, it sets isType to false, sets the arrows again and calls setAdapter a second time. The comment above it admits this: after a category pick it opens on the old list and then corrects itself.

Take the case where the user picks a category and then taps the sort header. The row tap leaves isExpand false and isType true. The sort header then takes the opening branch. It starts animationDown and the alpha animation, sets iv_type_sort to sort_up, and calls setAdapter with isType still true. That builds an AllgoodsTypeAdapter and attaches a category item listener. The trailing if then fires: isType becomes false, iv_type_sort is set to sort_up again, iv_type_goods is set to sort_down, and setAdapter builds an AllgoodsSortAdapter with a second listener. So two adapters and two listeners are built for a single tap. Under the new code the same tap builds one AllgoodsSortAdapter and sets each arrow once.

The row taps are the second weak spot. Every header branch starts with clearAnimation before touching state, but neither item listener does. They go straight to isExpand = false and startAnimation(animationUp). Each of the two listeners also copies the collapse code and sets only its own header's arrow. That is correct only because the other arrow is already down whenever that list is showing. So the arrow state rests on an unwritten rule rather than being derived.

I want one path for each transition. A header tap becomes a call with a flag saying which header it was, category or sort. If the panel is closed, it opens on that header's list. If the panel is open on that header's list, it closes. If it is open on the other list, it switches. This is the same three-way decision the current branches make: the type case's else-if chain, and the sort case's chain plus its trailing if. Now it is written once and is symmetric.

Opening sets isExpand and isType together before setAdapter runs, so the wrong list can never be installed first. Switching only changes isType and refreshes the list. Closing clears any animation, sets isExpand to false, starts the lazily built animationUp, and refreshes the arrows. The background tap on rv_sort_list and both row taps use this same close. The row taps therefore gain the clearAnimation call the headers already had.

The arrows are derived instead of set piecemeal. One helper sets iv_type_goods to sort_up only when the panel is open on the category list, and iv_type_sort to sort_up only when it is open on the sort list. Otherwise both show sort_down. Every transition calls it after changing the two booleans, so the images follow the state exactly. This is the rule the current branches follow by hand. The background-tap case already sets both arrows down, and the derived version gives the same result.

For row taps I considered keeping the per-adapter listeners and just folding the collapse code into a shared close. The trouble is that setAdapter would still create a listener on every call, and the two listener bodies are identical apart from which list they write to. One listener set once in onFinishInflate can branch on isType. That is safe because isType changes only through open and switch, and both call setAdapter right away while the panel is open. A closed panel never changes isType. So at tap time isType always names the list that is showing, even during the collapse animation, when rows are still visible and tappable.

A row tap keeps the same effects and order as before. The category branch writes the title into tv_type_goods, calls setSelectIndex and setType with the tapped entry's id. The sort branch writes the sort title into tv_type_sort, calls setSortIndex and setSortType. Then the panel closes and listener.onSelectOver receives mySortData.getType() and mySortData.getSortType(). Category id "" for the first entry and the sort type strings travel exactly as today, so whatever the hosting screens query with does not change.

setAdapter keeps its two branches and its rule that nothing happens while the panel is closed. It only loses the listener wiring. The lazy caching of animationDown and animationUp stays as it is, including the comment that the collapse animation keeps the mContentHeight it was built with. I am deliberately not changing how the height is measured or animated; that is a separate question from the state handling.

onFinishInflate now creates one ExpandListener and gives it to the panel and both headers. The comment there already says they share the listener, and now that is literally true. It also registers the single item listener on lv_type. The fragment and the activity call setListener after inflation and rely on nothing inside these classes. The constructor that sets the listener builds the view in code and never inflates children, so it is untouched. A layout created that way still never reaches the click paths.

A few comments become false and need mending. The field comment on isType now also says that the three transitions are the only places that change isExpand and isType, and that isType decides which list a row tap writes to. The long comments in the sort case that explained the double setAdapter disappear along with that behaviour. The comments on clearing animations and on the height animation running on this layout while the alpha animation plays on the panel move to where that code now lives.

There are edge cases to check. A tap on the current header while the close animation runs finds isExpand false and opens again, as before, with clearAnimation stopping the close first. A tap on the other header while the panel is open switches lists without any height animation, as the current else-if and trailing-if branches do. The background tap while open keeps isType, so the next sort-header tap behaves the same whichever list was last shown.

A test should inflate the real layout, since the code-built constructor has no children. It should drive header taps and pin down, after each step, which adapter type lv_type holds and which drawable each arrow shows. The sequences to cover are a category pick followed by a sort-header tap, sort open then category header, the same header twice, and a background tap. A row tap on each list should call onSelectOver once, with the tapped category id or sort type and the other value unchanged.

@@ -50,7 +50,8 @@
     private ImageView iv_type_goods;
     private ImageView iv_type_sort;
     /**
-     * isType decides which adapter setAdapter installs while the panel is open.
+     * isType decides which adapter setAdapter installs while the panel is open, and which list a
+     * row tap writes to. Only expandPanel, switchPanel and collapsePanel change isExpand and isType.
      */
     private boolean isExpand;
     private ListView lv_type;
@@ -155,64 +156,10 @@
             typeAdapter = new AllgoodsTypeAdapter(mContext, mySortData);
             lv_type.setAdapter(typeAdapter);
             typeAdapter.notifyDataSetChanged();
-            lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                        int arg2, long arg3) {
-
-                    // arg2 is the tapped position; the title, index and id all come from that same
-                    // entry.
-                    tv_type_goods.setText(mySortData.getMyType().get(arg2)
-                            .getTitle());
-                    mySortData.setSelectIndex(arg2);
-                    mySortData.setType(mySortData.getMyType().get(arg2)
-                            .getId());
-                    isExpand = false;
-
-                    // The collapse animation is made on first use and then reused, keeping the
-                    // height mContentHeight had at that moment.
-                    if (animationUp == null) {
-                        animationUp = new DropDownAnim(mContentView,
-                                mContentHeight, false);
-                        animationUp.setDuration(200);
-                    }
-                    startAnimation(animationUp);
-                    iv_type_goods.setImageResource(R.drawable.sort_down);
-                    // The listener gets the new category id together with the sort type still in
-                    // place.
-                    listener.onSelectOver(mySortData.getType(),
-                            mySortData.getSortType());
-                }
-            });
         } else if (isExpand && !isType) {
             sortAdapter = new AllgoodsSortAdapter(mContext, mySortData);
             lv_type.setAdapter(sortAdapter);
             sortAdapter.notifyDataSetChanged();
-            lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                        int arg2, long arg3) {
-
-                    tv_type_sort.setText(mySortData.getMySort().get(arg2)
-                            .getSortTitle());
-                    mySortData.setSortIndex(arg2);
-                    mySortData.setSortType(mySortData.getMySort().get(arg2)
-                            .getSortType());
-                    isExpand = false;
-
-                    if (animationUp == null) {
-                        animationUp = new DropDownAnim(mContentView,
-                                mContentHeight, false);
-                        animationUp.setDuration(200);
-                    }
-                    startAnimation(animationUp);
-                    iv_type_sort.setImageResource(R.drawable.sort_down);
-                    listener.onSelectOver(mySortData.getType(),
-                            mySortData.getSortType());
-                }
-            });
         }
 
     }
@@ -230,10 +177,13 @@
         rv_type_layout = (RelativeLayout) findViewById(R.id.rv_type_layout);
         rv_sort_layout = (RelativeLayout) findViewById(R.id.rv_sort_layout);
 
-        // The panel itself and both headers share the listener, which tells them apart by view id.
-        mContentView.setOnClickListener(new ExpandListener());
-        rv_type_layout.setOnClickListener(new ExpandListener());
-        rv_sort_layout.setOnClickListener(new ExpandListener());
+        // The panel itself and both headers share one listener, which tells them apart by view id.
+        ExpandListener expandListener = new ExpandListener();
+        mContentView.setOnClickListener(expandListener);
+        rv_type_layout.setOnClickListener(expandListener);
+        rv_sort_layout.setOnClickListener(expandListener);
+        // One row listener serves both lists; isType says which list is showing.
+        lv_type.setOnItemClickListener(new ItemSelectListener());
         // The panel starts GONE; DropDownAnim makes it visible on its first frame.
         mContentView.setVisibility(View.GONE);
 
@@ -248,95 +198,107 @@
             switch (v.getId()) {
 
             case R.id.rv_type_layout:
-                // Any running height animation is stopped before a new one starts or the state
-                // changes.
-                clearAnimation();
-                if (!isExpand) {
-                    if (animationDown == null) {
-                        animationDown = new DropDownAnim(mContentView,
-                                mContentHeight, true);
-                        animationDown.setDuration(200);
-                    }
-                    // The height animation runs on this layout but resizes mContentView, which it
-                    // was given; the alpha animation plays on the panel at the same time.
-                    startAnimation(animationDown);
-                    mContentView.startAnimation(AnimationUtils.loadAnimation(
-                            mContext, R.anim.animalpha));
-                    iv_type_goods.setImageResource(R.drawable.sort_up);
-                    isExpand = true;
-                    isType = true;
-                    setAdapter();
-                } else if (isExpand && isType) {
-                    isExpand = false;
-                    if (animationUp == null) {
-                        animationUp = new DropDownAnim(mContentView,
-                                mContentHeight, false);
-                        animationUp.setDuration(200);
-                    }
-                    startAnimation(animationUp);
-                    iv_type_goods.setImageResource(R.drawable.sort_down);
-                } else if (isExpand && !isType) {
-                    isType = true;
-                    iv_type_goods.setImageResource(R.drawable.sort_up);
-                    iv_type_sort.setImageResource(R.drawable.sort_down);
-                    setAdapter();
-                }
-
+                onHeaderClick(true);
                 break;
             case R.id.rv_sort_layout:
-                clearAnimation();
-
-                if (!isExpand) {
-                    if (animationDown == null) {
-                        animationDown = new DropDownAnim(mContentView,
-                                mContentHeight, true);
-                        animationDown.setDuration(200);
-                    }
-                    startAnimation(animationDown);
-                    mContentView.startAnimation(AnimationUtils.loadAnimation(
-                            mContext, R.anim.animalpha));
-                    iv_type_sort.setImageResource(R.drawable.sort_up);
-                    isExpand = true;
-                    // This opens with whatever isType was left at. The separate if below then
-                    // corrects it: after a category pick isType is still true, so it flips to
-                    // false and setAdapter runs again with the sort list.
-                    setAdapter();
-                } else if (isExpand && !isType) {
-                    isExpand = false;
-                    if (animationUp == null) {
-                        animationUp = new DropDownAnim(mContentView,
-                                mContentHeight, false);
-                        animationUp.setDuration(200);
-                    }
-                    startAnimation(animationUp);
-                    iv_type_sort.setImageResource(R.drawable.sort_down);
-                }
-                // This is a plain if, not else-if, so it also runs right after the opening branch
-                // above. After the collapse branch isExpand is false, so it is skipped.
-                if (isExpand && isType) {
-                    isType = false;
-                    iv_type_sort.setImageResource(R.drawable.sort_up);
-                    iv_type_goods.setImageResource(R.drawable.sort_down);
-                    setAdapter();
-                }
-
+                onHeaderClick(false);
                 break;
             // A tap on the panel background closes it and points both arrows down, leaving isType
             // as it was.
             case R.id.rv_sort_list:
-                clearAnimation();
-                isExpand = false;
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView,
-                            mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                startAnimation(animationUp);
-                iv_type_goods.setImageResource(R.drawable.sort_down);
-                iv_type_sort.setImageResource(R.drawable.sort_down);
+                collapsePanel();
                 break;
             }
 
+        }
+    }
+
+    /**
+     * A closed panel opens on the tapped header's list, a tap on the header whose list is showing
+     * closes it, and a tap on the other header switches the open panel to that list.
+     */
+    private void onHeaderClick(boolean typeHeader) {
+        if (!isExpand) {
+            expandPanel(typeHeader);
+        } else if (isType == typeHeader) {
+            collapsePanel();
+        } else {
+            switchPanel(typeHeader);
+        }
+    }
+
+    private void expandPanel(boolean showTypes) {
+        // Any running height animation is stopped before a new one starts or the state changes.
+        clearAnimation();
+        if (animationDown == null) {
+            animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+            animationDown.setDuration(200);
+        }
+        // The height animation runs on this layout but resizes mContentView, which it was given;
+        // the alpha animation plays on the panel at the same time.
+        startAnimation(animationDown);
+        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.animalpha));
+        isExpand = true;
+        isType = showTypes;
+        updateArrows();
+        setAdapter();
+    }
+
+    private void switchPanel(boolean showTypes) {
+        clearAnimation();
+        isType = showTypes;
+        updateArrows();
+        setAdapter();
+    }
+
+    private void collapsePanel() {
+        clearAnimation();
+        isExpand = false;
+        // The collapse animation is made on first use and then reused, keeping the height
+        // mContentHeight had at that moment.
+        if (animationUp == null) {
+            animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+            animationUp.setDuration(200);
+        }
+        startAnimation(animationUp);
+        updateArrows();
+    }
+
+    /**
+     * Only the header whose list is open points up; with the panel closed both point down.
+     */
+    private void updateArrows() {
+        iv_type_goods.setImageResource(isExpand && isType ? R.drawable.sort_up
+                : R.drawable.sort_down);
+        iv_type_sort.setImageResource(isExpand && !isType ? R.drawable.sort_up
+                : R.drawable.sort_down);
+    }
+
+    private class ItemSelectListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                long arg3) {
+            // arg2 is the tapped position; the title, index and id or sort type all come from
+            // that same entry.
+            if (isType) {
+                tv_type_goods.setText(mySortData.getMyType().get(arg2)
+                        .getTitle());
+                mySortData.setSelectIndex(arg2);
+                mySortData.setType(mySortData.getMyType().get(arg2).getId());
+            } else {
+                tv_type_sort.setText(mySortData.getMySort().get(arg2)
+                        .getSortTitle());
+                mySortData.setSortIndex(arg2);
+                mySortData.setSortType(mySortData.getMySort().get(arg2)
+                        .getSortType());
+            }
+            collapsePanel();
+            // The listener gets the category id and sort type together, the one not tapped still
+            // in place.
+            listener.onSelectOver(mySortData.getType(),
+                    mySortData.getSortType());
         }
     }
 
